Rejecting a message always puts a `reason` parameter on the request, even when the moderator gives no reason. A null reason is sent as the literal text "null", and an empty or whitespace-only one is sent as an empty or space-only value. Rejection should work without a reason: when none is given, the request should simply carry no reason at all.

Today `rejectMessage` takes the approve/reject path from `uriBuilder.getApproveRejectUri(accountId, msgId, companyId)`. It then calls `buildUpon().appendQueryParameter("reason", reason)` without looking at `reason`. The result is written into `requestData` as the relative URL and sent as a DELETE. Android's `Uri.Builder` builds the parameter by concatenating the encoded key, "=", and the encoded value, and encoding a null value probably yields null. So a null reason turns into `reason=null` on the wire, which the server would likely store as the word "null". An empty string gives `reason=` with nothing after it. Three spaces give `reason=%20%20%20`. None of these is what a caller means when the moderator skipped the reason field.

The feature I want is an optional reason. If the reason is null, empty or only whitespace, the path is left as `getApproveRejectUri` returned it. Any other reason is appended exactly as today. I considered trimming meaningful reasons before sending them. I am not doing that, because it would change what the server receives for inputs that already work, and the task only covers the "no reason" case. I also considered a separate `rejectMessage` overload without a reason parameter. That would touch the `MessageModerationApi` contract and give callers two ways to express the same thing. Treating a blank reason as "no reason" keeps the signature unchanged, so every existing caller keeps compiling and getting the same result for real text.

I will put the decision in a small private static helper at the end of the class. It takes the base `Uri` and the reason and returns either the untouched `Uri` or one with the parameter appended. This keeps `rejectMessage` almost as short as the other methods, which all, except `fetchApprovals`, follow the pattern of building the URI, setting the relative URL, and calling `sendGsonRequest`. The comment above the old append line says the reason always goes in the query string, so I will rewrite it to describe the optional behaviour. I will also add a short doc comment on `rejectMessage` so the null/blank contract is stated where callers look. The HTTP method, response class `Map` and `RequestType.REJECT` stay as they are.

Examples: a reason of "spam & ads" still gives the path followed by `?reason=spam%20%26%20ads`, both before and after the change. A null reason gives `?reason=null` today and afterwards just the bare approve/reject path. A reason of "   " gives `?reason=%20%20%20` today and the bare path afterwards. One edge to keep in mind: if `getApproveRejectUri` ever returns a URI that already has query parameters, the blank case leaves them untouched, and the non-blank case appends after them just as it does now.

A test should call `rejectMessage` with null, "", "   " and a real reason containing a space and an ampersand. For the first three, it should assert that the relative URL on `requestData` has no `reason` query parameter. For the real reason, `Uri.parse(...).getQueryParameter("reason")` should decode back to the original text unchanged, including any leading or trailing spaces. The test should also confirm that the request is still queued as a DELETE with `RequestType.REJECT` in every case.

@@ -78,6 +78,11 @@
         return this.sendGsonRequest(requestData, listener, errorListener, Request.Method.GET, ExpandedMessageResponse.class, RequestType.EXPANDED_MESSAGE);
     }
 
+    /**
+     * Rejects a message with a DELETE on its approve/reject path. The reason is optional: a null,
+     * empty or whitespace-only reason sends no reason parameter at all, while any other text is
+     * sent exactly as given.
+     */
     @Override
     public Object rejectMessage(long companyId,
                                 long accountId,
@@ -87,9 +92,10 @@
                                 Response.Listener<Map> listener,
                                 Response.ErrorListener listenerError) {
         Uri urlBuilder = uriBuilder.getApproveRejectUri(accountId, msgId, companyId);
-        // The reason goes in the query string; Uri.Builder encodes it, so spaces or ampersands in
-        // the text don't break the URL.
-        urlBuilder = urlBuilder.buildUpon().appendQueryParameter("reason", reason).build();
+        // The reason is optional: a null or blank reason leaves the query string off entirely,
+        // while any other text goes in as given; Uri.Builder encodes it, so spaces or ampersands
+        // in the text don't break the URL.
+        urlBuilder = withRejectReason(urlBuilder, reason);
 
         requestData.setRelativeUrl(urlBuilder.toString());
         // Rejection is a DELETE on the same path that approveMessage sends as a PUT.
@@ -146,4 +152,16 @@
         requestData.setRelativeUrl(uri.toString());
         return this.sendGsonRequest(requestData, listener, errorListener, Request.Method.DELETE, List.class, RequestType.MESSAGE_DELETE);
     }
+
+    /**
+     * Appends the rejection reason as a query parameter when one is given. A null, empty or
+     * whitespace-only reason returns the uri untouched, so a rejection without a reason sends
+     * neither "reason=null" nor an empty or blank value. Other reasons are appended unchanged.
+     */
+    private static Uri withRejectReason(Uri uri, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("reason", reason).build();
+    }
 }
